In the UserInfo reply, a height or weight the server leaves out looks the same as a real value of 0, and a nonsensical one passes straight through. Copying it into the user then replaces a good measurement, in the cached user too. Callers should be able to ask the record for heightOr(current) and weightOr(current), which keep the known value when the received one is unusable. The plain fields must keep working.

The reply record holds height as a primitive int and weight as a primitive float, both public and filled from outside. A primitive cannot say "not sent": if the reply has no height, the field simply stays 0. The comment on height says that copying it into User.setHeight also updates ArchitectureApplication.mUserCache, so a missing value does not just show up wrong once, it can displace a good height in the cached user. Weight has the same ambiguity, and being a float it can also hold NaN or infinity.

Changing the fields to Integer and Float would make absence explicit, but code that reads them as primitives could then fail on unboxing, and a negative number would still get through. Correcting the values on assignment is not possible either, because the fields are public and are written directly. So I prefer to leave both fields exactly as they are and let the record answer the question a copying caller really has: which value should I keep, given the one I already know? That puts the rule for a usable measurement beside the data, and nothing in the record has to know about User.

The rule is that a height counts only when it is above zero. Suppose the user is known with height 172 and the reply omits it. Reading the field today gives 0, and that is what gets copied; heightOr(172) gives 172. If the reply carries 180, both the field and heightOr(172) give 180. For weight, a received -1 reads as -1 today, while weightOr(64.5f) gives 64.5. NaN needs no check of its own, since it fails the greater-than-zero comparison, but positive infinity passes that comparison and has to be excluded explicitly.

I limit this to the two measurements on purpose. Zero is never a real height or weight, but it may well be a legitimate healthScore or a meaningful code for sex, so falling back there could hide true data. One consequence is that a server sending 0 to clear a height is treated as having sent nothing; I accept that, because the two cases cannot be told apart here. If the known value is itself 0, the caller gets 0 back, which is honest: nothing better is available.

Existing callers such as UserInfoActivity, which casts the model to UserInfoRspModel, compile and behave as before, and they gain the protection only once their copying code uses the new methods; that code still has to be checked. The comments on both fields should point there, since the field alone invites the mistake. A test should pin down 0, a negative and a positive value for each method, plus NaN and positive infinity for weight, and confirm that the fields themselves are left untouched by the calls.

@@ -62,6 +62,8 @@
             /**
              * Copying this into User.setHeight also updates ArchitectureApplication.mUserCache as
              * a side effect.
+             * Stays 0 when the reply carries no height; copy heightOr(current) instead of this
+             * field so that a known height is not overwritten.
              */
             public int height;
             public String loginname;
@@ -77,7 +79,33 @@
             public String serviceId;
             public int sex;
             public String userid;
+            /**
+             * Stays 0 when the reply carries no weight; copy weightOr(current) instead of this
+             * field so that a known weight is not overwritten.
+             */
             public float weight;
+
+            /**
+             * Returns the received height, or current if the received one is missing, zero or
+             * negative.
+             *
+             * @param current the height already known for this user
+             */
+            public int heightOr(int current) {
+                return height > 0 ? height : current;
+            }
+
+            /**
+             * Returns the received weight, or current if the received one is missing, zero,
+             * negative or not a finite number.
+             *
+             * @param current the weight already known for this user
+             */
+            public float weightOr(float current) {
+                // NaN already fails the comparison with zero, positive infinity does not.
+                boolean usable = weight > 0 && !Float.isInfinite(weight);
+                return usable ? weight : current;
+            }
         }
     }
 }
